The review screen for leave requests spells out the same yes/no confirmation four times (agree, agree and transfer, agree to the cancellation, reject the cancellation). It also spells out the same handling of the server's answer four times, once per submission. Any change to how a review is confirmed or how its result is reported has to be repeated in every copy, and a missed copy makes one review action behave differently from the rest. We want a single definition of each. Titles, messages, toasts, request contents and closing the screen on success must stay exactly as they are.

The review actions on this screen follow one pattern: a dialog asks whether the reviewer is sure, the confirm action sends a request, and the answer either closes the screen or shows an error. The present code writes that pattern out in full for each action. Four methods build a QMUIDialog.MessageDialogBuilder by hand, and four requests carry their own anonymous JsonCallback. I want the pattern stated once, with each action saying only what is particular to it.

The four dialogs are easy to compare. Each sets a title and a message, adds a "取消" action that only dismisses, adds a "确定" action that dismisses and then does some work, and calls show. Three use the title "确定同意" and the cancellation rejection uses "确定驳回". The messages all differ. Apart from those two strings, the only real variation is the work after dismissal. For three of them that is a single method call. The transfer dialog first builds a HolidayAuditRequest with the id and type "1", then calls agreedRequest.

The four callbacks are closer still. onSuccess stops the progress, checks that response and response.body() are both non-null, shows a short toast and finishes. onError stops the progress and toasts error.text. The toast text on success is the sole difference: "提交成功" after agreeing, "审核成功～" after agreeing to a cancellation, and "驳回成功～" after either kind of rejection. Everything else is repeated verbatim.

That is the cause of the awkwardness: nothing in the code says these are meant to match. If someone later decides that a null body deserves a message, they have to find four places, and the compiler will not tell them when they find three. The reviewer would then get feedback from one button and silence from another.

So I introduce two private helpers. showReviewConfirmDialog takes the title, the message and a Runnable holding the work to do on confirm. createReviewCallback takes the success text and returns a JsonCallback<HttpResponse>. Each dialog method shrinks to one call with its own strings and work, and each request keeps its OkGo chain and passes the shared callback to execute.

I considered going further and sharing the whole request, with a method that takes the URL, the parameters and the success text. The chains do look alike, but the agree request passes httpParams while the other three pass params.getParams(). I would have to check what getParams returns before giving both a common parameter type, because OkGo accepts more than one kind of argument there. Sharing only the callback avoids that question, and the callback is where nearly all the repeated lines are. It also leaves the URL and the form fields readable at each request.

I also considered passing a QMUIDialogAction.ActionListener to the dialog helper instead of a Runnable. That would leave every caller to dismiss the dialog itself, which is exactly the sort of detail that can be forgotten in one copy. With a Runnable, the helper owns the dismissal and the caller never sees the dialog. Anonymous classes are the style in these lines, so I keep to them and do not bring in lambdas, which might also depend on the language level the build is set to.

Order matters in the confirm action. Today dialog.dismiss() runs first and the request follows, so the dialog is gone before anything is sent. The helper does the same: dismiss, then onConfirm.run(). For the transfer case, the request object must still be created only after confirmation, as it is now. Its three set-up lines therefore go inside the Runnable and not in front of the call to the helper. Cancelling the transfer then still leaves mRequest untouched.

Take a reviewer who rejects a cancellation. Under the present lines the dialog shows "确定驳回" and "您确定驳回销假吗？"; pressing "确定" dismisses it and calls xiaoJiaRejectedRequest, and a non-null body stops the progress, toasts "驳回成功～" and finishes. Under the new lines the same two strings go into showReviewConfirmDialog, whose confirm action dismisses and runs a Runnable that calls xiaoJiaRejectedRequest. The request hands "驳回成功～" to createReviewCallback, and the same body leads to the same toast and the same finish.

Now take an agree request that comes back with an error whose text is "超时". At present onError stops the progress and toasts "超时", and the screen stays open because nothing calls finish. The shared callback has the identical onError, so the result is the same. If instead the answer arrives with a null body, both versions stop the progress and then do nothing more: no toast, no finish. That silence is arguably a gap, but changing it would alter what the reviewer sees, so I leave it and say so in the helper's comment. From then on it can be decided in one place.

The callback helper keeps returning an anonymous subclass of JsonCallback<HttpResponse> built with HttpResponse.class, the same construction each request uses now. If JsonCallback looks at its own generic superclass while parsing, which I have not checked, it still finds what it finds today. The success text has to be a final parameter because the anonymous class reads it, and the same goes for the Runnable in the dialog helper.

Both helpers are private, and I give them names that mention the review so that they are unlikely to collide with anything in BaseActivity. Other parts of the program start this activity through an ordinary Intent naming its class, and nothing about that changes. No import is needed, since every type involved is already used here and Runnable comes from java.lang.

The comments need some care. The remark that a success finishes the screen while an error leaves it open for another try sits inside the agree callback today, yet it is true of all four submissions. It belongs with the shared callback. The overview at the top of the file should also name the two helpers, so that someone adding another review action finds them before copying an old one. The rest of that overview remains correct, including the statement that only the confirm action sends anything.

A test should pin down what the reviewer can observe for each action. For the four dialogs, that means the title, the message, that "取消" sends nothing, and that "确定" dismisses and sends exactly one request to the right URL. For the transfer, it should also check that the submitted type is "1" and that cancelling does not replace mRequest. For the callbacks, it should cover a non-null body, a null body and an error for each submission, checking the toast text and whether the activity is finishing. The success texts deserve explicit assertions, because swapping two string arguments is now the most likely mistake, and the compiler would accept it.

@@ -5,8 +5,10 @@
  * calls setViewData. setViewData fills the text fields and picks which opinion inputs and buttons
  * are visible from mFrom, status, status_step, is_xj and the step lists. Clicks open QMUI
  * confirmation dialogs, and only their confirm action sends the agree, reject or
- * cancellation-review request; every successful request finishes the activity. The shared state is
- * mDetailData, which the handlers read, and mRequest, which must be built before agreedRequest
+ * cancellation-review request; every successful request finishes the activity. The dialogs that
+ * only ask yes or no are built by showReviewConfirmDialog, and the answer to every submission is
+ * handled by the callback from createReviewCallback. The shared state is mDetailData, which the
+ * handlers read, and mRequest, which must be built before agreedRequest
  * runs.
  */
 package com.alvedor.pcloud.ui.work.holidaymanage;
@@ -542,19 +544,9 @@
     private void showTransferDialog() {
         // Confirms agree-and-transfer; nothing is built or sent unless the confirm action is
         // pressed.
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("确定同意");
-        builder.setMessage("您确定审核同意并转交吗？");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
-        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
+        showReviewConfirmDialog("确定同意", "您确定审核同意并转交吗？", new Runnable() {
+            @Override
+            public void run() {
                 // mRequest is created only on confirm, so cancelling this dialog leaves any
                 // earlier request object unchanged.
                 mRequest = new HolidayAuditRequest();
@@ -564,8 +556,6 @@
                 agreedRequest();
             }
         });
-
-        builder.show();
     }
 
     /**
@@ -613,48 +603,19 @@
         OkGo.<HttpResponse>post(Urls.holidayAgreedUrl())
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
-                    @Override
-                    public void onSuccess(Response<HttpResponse> response) {
-                        ProgressTools.stopProgress();
-                        // A success finishes the screen; on error it stays open with a toast, so
-                        // the action can be tried again.
-                        if (null != response && null != response.body()) {
-                            ToastUtil.shortToast(mActivity, "提交成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        ProgressTools.stopProgress();
-                        ToastUtil.shortToast(mActivity, error.text);
-                    }
-                });
+                .execute(createReviewCallback("提交成功"));
     }
 
     /**
      * Confirms a plain agree; mRequest was already built by onClick before this dialog opened.
      */
     private void showAgreedDialog() {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("确定同意");
-        builder.setMessage("您确定同意吗？");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
+        showReviewConfirmDialog("确定同意", "您确定同意吗？", new Runnable() {
+            @Override
+            public void run() {
+                agreedRequest();
             }
         });
-        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                agreedRequest();
-            }
-        });
-
-        builder.show();
     }
 
     /**
@@ -703,46 +664,19 @@
         OkGo.<HttpResponse>post(Urls.holidayRefusetUrl())
                 .tag(this)
                 .params(params.getParams())
-                .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
-                    @Override
-                    public void onSuccess(Response<HttpResponse> response) {
-                        ProgressTools.stopProgress();
-                        if (null != response && null != response.body()) {
-                            ToastUtil.shortToast(mActivity, "驳回成功～");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        ProgressTools.stopProgress();
-                        ToastUtil.shortToast(mActivity, error.text);
-                    }
-                });
+                .execute(createReviewCallback("驳回成功～"));
     }
 
     /**
      * Confirms agreeing to the cancellation; the request is sent only from the confirm action.
      */
     private void showXiaoJiaAgreedDialog() {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("确定同意");
-        builder.setMessage("您确定同意销假吗？");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
+        showReviewConfirmDialog("确定同意", "您确定同意销假吗？", new Runnable() {
+            @Override
+            public void run() {
+                xiaoJiaAgreedRequest();
             }
         });
-        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                xiaoJiaAgreedRequest();
-            }
-        });
-
-        builder.show();
     }
 
     /**
@@ -755,46 +689,19 @@
         OkGo.<HttpResponse>post(Urls.getXiaoJiaAgreed())
                 .tag(this)
                 .params(params.getParams())
-                .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
-                    @Override
-                    public void onSuccess(Response<HttpResponse> response) {
-                        ProgressTools.stopProgress();
-                        if (null != response && null != response.body()) {
-                            ToastUtil.shortToast(mActivity, "审核成功～");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        ProgressTools.stopProgress();
-                        ToastUtil.shortToast(mActivity, error.text);
-                    }
-                });
+                .execute(createReviewCallback("审核成功～"));
     }
 
     /**
      * Confirms rejecting the cancellation; unlike the main rejection, no reason is asked for.
      */
     private void showXiaoJiaRejectedDialog() {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("确定驳回");
-        builder.setMessage("您确定驳回销假吗？");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
+        showReviewConfirmDialog("确定驳回", "您确定驳回销假吗？", new Runnable() {
+            @Override
+            public void run() {
+                xiaoJiaRejectedRequest();
             }
         });
-        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                xiaoJiaRejectedRequest();
-            }
-        });
-
-        builder.show();
     }
 
     /**
@@ -808,22 +715,59 @@
         OkGo.<HttpResponse>post(Urls.getXiaoJiaRejected())
                 .tag(this)
                 .params(params.getParams())
-                .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
-                    @Override
-                    public void onSuccess(Response<HttpResponse> response) {
-                        ProgressTools.stopProgress();
-                        if (null != response && null != response.body()) {
-                            ToastUtil.shortToast(mActivity, "驳回成功～");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        ProgressTools.stopProgress();
-                        ToastUtil.shortToast(mActivity, error.text);
-                    }
-                });
+                .execute(createReviewCallback("驳回成功～"));
+    }
+
+    /**
+     * Shows the cancel/confirm dialog used by every review action that needs no typed input.
+     * Cancel only closes the dialog; confirm closes it first and then runs onConfirm, so callers
+     * never have to dismiss anything themselves.
+     */
+    private void showReviewConfirmDialog(String title, String message, final Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Builds the callback for the agree, reject and both cancellation submissions; only the toast
+     * shown on success differs between them. The caller starts the progress, and the callback
+     * stops it on either outcome.
+     */
+    private JsonCallback<HttpResponse> createReviewCallback(final String successText) {
+        return new JsonCallback<HttpResponse>(HttpResponse.class) {
+            @Override
+            public void onSuccess(Response<HttpResponse> response) {
+                ProgressTools.stopProgress();
+                // A success finishes the screen; on error it stays open with a toast, so the
+                // action can be tried again. A null body also leaves it open, without a message.
+                if (null != response && null != response.body()) {
+                    ToastUtil.shortToast(mActivity, successText);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
+                ProgressTools.stopProgress();
+                ToastUtil.shortToast(mActivity, error.text);
+            }
+        };
     }
 
 }
